The call module's conversion tables put numbers at fixed ordinal positions of the engine's media-type and end-reason enums. If the engine build in use has fewer constants than those positions assume, the write falls outside the table, and the whole class fails to load. The try blocks around the writes only catch a missing field, so they do not prevent this. Every call conversion then breaks, even the ones that do not touch the short enum. An ordinal the engine lacks should instead be left unmatched, so the rest of the module keeps working.

The class builds its int tables in one static initializer. The first table is keyed on the API's own CallMediaType and writes through real constants, such as CallMediaType.Audio.ordinal(). There the catch of NoSuchFieldError does something: a constant missing at run time fails the field lookup, and only that slot stays 0. The engine-side tables work differently. mediaKindSwitchMap and endCauseSwitchMap are sized from TUICallDefine.MediaType.values().length and TUICallDefine.CallEndReason.values().length, then filled by writing to literal indices, such as iArr1[2] = 2 or iArr3[9] = 9.

A literal index write can never raise NoSuchFieldError. The only way it can fail is ArrayIndexOutOfBoundsException, when the engine enum is shorter than the index. Nothing catches that. The try blocks look like protection but do not cover the one failure these writes can actually have. The class header comment already warns that reordering the engine enums has to be mirrored here. It says nothing about an engine enum that simply has fewer constants, and today that case is fatal rather than merely wrong.

The damage is larger than one table. An exception escaping a static initializer becomes an ExceptionInInitializerError on first use. Every later touch of the class then gives NoClassDefFoundError. So a short CallEndReason also takes down $SwitchMap$io$trtc$tuikit$atomicxcore$api$call$CallMediaType and mediaKindSwitchMap, which have nothing to do with end reasons. Every conversion that reads these tables stops working.

What I want is a graceful mode for the fixed-ordinal tables. If the engine has the ordinal, it gets its case number as today. If it does not, that case is left out and the slot count stays whatever the engine gives. CallConverter already reads 0 as no match; for end reasons it turns 0 into Unknown, as the comment on the end-reason table says. So an absent ordinal needs no new handling on the reading side.

I plan a small private static helper, putCase(table, ordinal, caseNumber). It writes only when the ordinal lies from 0 up to but not including table.length, and otherwise does nothing. The media-kind and end-reason fills then become one call per case, in the same order and with the same case numbers, including the out-of-sequence pairing of ordinal 5 with case 2 that CallConverter depends on.

I considered the option the current code suggests most directly: keep each try block and add a second catch for ArrayIndexOutOfBoundsException. That keeps the existing shape, but it doubles the ceremony around every write. It also uses exceptions for a bound that a plain comparison can check before the write. The helper states the rule once, so a future case added to these tables gets the same tolerance without anyone remembering a catch clause.

I am leaving the CallMediaType table alone. Its writes go through real constants, so NoSuchFieldError is the right thing to catch there, and the comment about each lookup having its own try block stays true for it.

I am also leaving statusSwitchMap alone. Its length comes from EnumOrdinals.values(4), which probably always gives four entries, so slots 0 to 3 always exist. Changing it would not serve this purpose.

Consider an engine build whose MediaType has only two constants. Today iArr1 has length 2. iArr1[1] = 1 succeeds, iArr1[2] = 2 throws ArrayIndexOutOfBoundsException past its NoSuchFieldError handler, and class loading fails. With the helper, the table comes out as {0, 1}. Ordinal 1 converts as before, and the engine can never hand CallConverter an ordinal 2 anyway, because such a constant does not exist.

Now take an engine CallEndReason with eight constants. Today the writes reach iArr3[8] and throw. With the helper, slots 1 to 7 are filled and 8 and 9 are skipped, giving {0, 1, 3, 4, 5, 2, 6, 7}. Ordinal 5 still maps to 2, and ordinal 0 still gives 0 and so Unknown. CallConverter indexes with endCause.ordinal(), which is always below the table's length, so it cannot go out of bounds either.

For the current engine, where the enums are at least as long as the indices used, the tables come out exactly as before. Callers that index mediaKindSwitchMap and endCauseSwitchMap get identical values, and the field names and types do not change. Negative ordinals cannot occur from ordinal() calls, but the helper rejects them anyway, since it takes a plain int.

The comments need mending to match. The class header should say that ordinals missing from a shorter engine enum are left at 0. The mediaKindSwitchMap javadoc says which ordinals "give" which case numbers and the end-reason comment states that particular slots "are set"; both become conditional and should say so. A test should pin the tables for the present engine: mediaKindSwitchMap[1] == 1 and [2] == 2, endCauseSwitchMap[5] == 2, [0] == 0, and [9] == 9. That way the pairing CallConverter relies on cannot drift unnoticed while the tolerance is in place.

@@ -3,7 +3,8 @@
  * small case number for a switch. An entry that is never set stays 0, which the readers in
  * CallConverter treat as no match. The engine-side tables use fixed ordinal positions, so any
  * reordering of those engine enums must be mirrored here and in the case numbers that
- * CallConverter switches on.
+ * CallConverter switches on. If an engine enum is shorter than those positions assume, the
+ * ordinals it lacks are skipped and stay 0, rather than stopping the class from loading.
  */
 package io.trtc.tuikit.atomicxcore.impl.call;
 
@@ -20,11 +21,22 @@
     public static final int[] $SwitchMap$io$trtc$tuikit$atomicxcore$api$call$CallMediaType;
     /**
      * Indexed by the engine media type's ordinal: ordinal 1 gives 1 and ordinal 2 gives 2, and
-     * ordinal 0 stays 0.
+     * ordinal 0 stays 0. An ordinal the engine enum does not have is left out of the table.
      */
     public static final int[] mediaKindSwitchMap;
     public static final int[] statusSwitchMap;
     public static final int[] endCauseSwitchMap;
+
+    /**
+     * Sets the case number for a fixed engine ordinal when the table is long enough to hold it.
+     * An engine enum with fewer constants leaves that case unmatched (0) instead of throwing
+     * ArrayIndexOutOfBoundsException out of the static initializer.
+     */
+    private static void putCase(int[] table, int ordinal, int caseNumber) {
+        if (ordinal >= 0 && ordinal < table.length) {
+            table[ordinal] = caseNumber;
+        }
+    }
 
     static {
         int[] iArr0 = new int[CallMediaType.values().length];
@@ -40,14 +52,8 @@
         }
         $SwitchMap$io$trtc$tuikit$atomicxcore$api$call$CallMediaType = iArr0;
         int[] iArr1 = new int[TUICallDefine.MediaType.values().length];
-        try {
-            iArr1[1] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            iArr1[2] = 2;
-        } catch (NoSuchFieldError unused2) {
-        }
+        putCase(iArr1, 1, 1);
+        putCase(iArr1, 2, 2);
         mediaKindSwitchMap = iArr1;
         // The table's length comes from EnumOrdinals.values(4), and its slots 0 to 3 are set to 1
         // to 4 in order.
@@ -69,47 +75,20 @@
         } catch (NoSuchFieldError unused4) {
         }
         statusSwitchMap = iArr;
-        // Indexed by the engine end-reason ordinal; slots 1 to 9 are set, and slot 0 stays 0 so
-        // that CallConverter returns Unknown for it.
+        // Indexed by the engine end-reason ordinal; slots 1 to 9 are set where the engine enum has
+        // them, and slot 0 (like any skipped slot) stays 0 so that CallConverter returns Unknown.
         int[] iArr3 = new int[TUICallDefine.CallEndReason.values().length];
-        try {
-            iArr3[1] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            // Ordinal 5 is mapped to case 2, out of sequence with its neighbours; CallConverter
-            // relies on this pairing, so the two must stay in step.
-            iArr3[5] = 2;
-        } catch (NoSuchFieldError unused2) {
-        }
-        try {
-            iArr3[2] = 3;
-        } catch (NoSuchFieldError unused3) {
-        }
-        try {
-            iArr3[3] = 4;
-        } catch (NoSuchFieldError unused4) {
-        }
-        try {
-            iArr3[4] = 5;
-        } catch (NoSuchFieldError unused5) {
-        }
-        try {
-            iArr3[6] = 6;
-        } catch (NoSuchFieldError unused6) {
-        }
-        try {
-            iArr3[7] = 7;
-        } catch (NoSuchFieldError unused7) {
-        }
-        try {
-            iArr3[8] = 8;
-        } catch (NoSuchFieldError unused8) {
-        }
-        try {
-            iArr3[9] = 9;
-        } catch (NoSuchFieldError unused9) {
-        }
+        putCase(iArr3, 1, 1);
+        // Ordinal 5 is mapped to case 2, out of sequence with its neighbours; CallConverter
+        // relies on this pairing, so the two must stay in step.
+        putCase(iArr3, 5, 2);
+        putCase(iArr3, 2, 3);
+        putCase(iArr3, 3, 4);
+        putCase(iArr3, 4, 5);
+        putCase(iArr3, 6, 6);
+        putCase(iArr3, 7, 7);
+        putCase(iArr3, 8, 8);
+        putCase(iArr3, 9, 9);
         endCauseSwitchMap = iArr3;
     }
 }
